The Lambert conic conformal projection only converts positions. Callers get easting and northing, or latitude and longitude, but nothing about how the map distorts at that point. Anyone turning grid distances into ground distances, or grid bearings into true bearings, has to redo the cone mathematics themselves. After each forward or inverse conversion, the projection should report two values for the point just converted: the point scale factor and the meridian convergence. This needs to work for both the one-parallel and the two-parallel variants, and the poles need sensible values.

Today `forward` computes a cone radius `rho` from `radiusFactor` and `isometricLatitudeInverse(latitude)`, and an angle `theta = coneConstant * (longitude - centralMeridian)`. It uses both only to place the point, then discards them. `inverse` rebuilds the same two quantities from easting and northing and also discards them once latitude and longitude are set. Yet these two quantities are exactly what the local distortion depends on. The class knows everything it needs to report scale and convergence. It just doesn't keep it.

For a conformal conic, the point scale factor is k = rho·n / (a·m). Here n is `coneConstant`, a is `semiMajorAxis`, and m is the reduced radius of the parallel, which `cosLatOverRadius` already supplies because `initialize` uses it to build `radiusFactor`. The meridian convergence is just `theta`. It is the angle by which a meridian on the cone is rotated from the central meridian, and that is also the angle between grid north and true north. No new series or iteration is needed. The values come straight from quantities the conversions already compute.

I will store both values in two new private fields and expose them through two getters. A caller that already holds the projection, as `CoordinateTransformer` does after `new LambertConicConformalProjection()`, can read them right after calling `forward` or `inverse`. The work goes in one private helper that both conversion methods call with their own `rho` and `theta`, so the two directions cannot drift apart.

I considered returning the values from `forward` and `inverse` directly. I ruled it out because those methods override `Projection` and return void, and changing their signature would ripple through every projection. I also considered computing the scale lazily inside the getter from the stored latitude. That would mean redoing `isometricLatitudeInverse` and the power call, and after `inverse` it would use a latitude from the iteration rather than the measured `rho`. Storing what was already computed is cheaper and consistent.

Signs need care. In `forward`, `radiusFactor` is divided by `coneConstant`, so `rho` carries the sign of n, and rho·n is positive for cones opening either way. In `inverse`, `rho` is multiplied by `sign(coneConstant)` on purpose, so rho·n is again positive. `theta` there comes from the atan2 with the same sign correction, and longitude is derived as `centralMeridian + theta / coneConstant`. That makes the stored convergence equal to n·(λ − λ0) in both directions. The getter documents it as radians, zero on the central meridian.

The poles are the edge case. At |latitude| = π/2, m is zero up to rounding. Near the apex pole `rho` also goes to zero, so the plain formula would give a meaningless 0/0-like quotient. On the other pole, `forward` already produces an unbounded `rho`. For a cone constant below one in magnitude, the scale grows without bound toward either pole, so the helper reports `Double.POSITIVE_INFINITY` whenever the absolute latitude reaches `halfPi`, which the class already uses. Before any conversion there is no point to describe. The fields start as NaN, and `initialize` resets them to NaN, so values from a point converted under a previous datum are never mistaken for the new one. The class comment also has to say that these values now exist.

Example one: a one-parallel datum (type 100) with origin latitude 45°, scale factor 1, and a point at 45° latitude, 2° east of the central meridian. Today the caller gets only easting and northing. With the change, `rho` equals `originRadius` = a·k0·m0/(n·t0^n)·t0^n. So k = rho·n/(a·m0) comes out to exactly k0 = 1, and the convergence is sin 45° × 2° ≈ 0.7071 × 0.0349 rad ≈ 0.0247 rad, about 1.414°. On the central meridian at the same latitude, the scale stays 1 and the convergence is 0.

Example two: a two-parallel datum, where `scaleFactor` is forced to 1.0. The same algebra gives k = 1 on each of `firstStandardParallel` and `secondStandardParallel`. It gives k < 1 between them and k > 1 outside them. Feeding the easting and northing from `forward` back into `inverse` should report the same scale and convergence, to within the 1.0E-12 tolerance of the latitude iteration.

A test should pin down several things. k should equal `scaleFactor` on the origin parallel for types 100/101, and equal 1 on both standard parallels for types 110/111. The convergence should equal n·Δλ and be zero on the central meridian. Forward and inverse should agree at the same point. Both getters should return NaN right after `initialize`, and the scale should be infinite at ±90°. Existing easting, northing, latitude and longitude results must stay unchanged, since the conversion formulas themselves are untouched and the new calls only read values after those results are set.

@@ -3,12 +3,15 @@
 /**
  * Lambert conic conformal on the ellipsoid. Types 100 and 101 have one standard parallel at the
  * origin latitude and a scale factor; types 110 and 111 have two standard parallels,
- * parallelNorth and parallelSouth, with the false origin at originLatitude.
+ * parallelNorth and parallelSouth, with the false origin at originLatitude. After each forward or
+ * inverse conversion the point scale factor and the meridian convergence at the converted point
+ * are available as well.
  */
 public final class LambertConicConformalProjection
 extends Projection
 {
   private double coneConstant, radiusFactor, originRadius;
+  private double pointScale = Double.NaN, convergence = Double.NaN;
 
   @Override
   final public void initialize(Datum datum)
@@ -41,6 +44,9 @@
     radiusFactor           = semiMajorAxis * scaleFactor * cosLatOverRadius(firstStandardParallel)
                              / (coneConstant * Math.pow(isometricLatitudeInverse(firstStandardParallel), coneConstant));
     originRadius           = radiusFactor * Math.pow(isometricLatitudeInverse(latitudeOrigin), coneConstant);
+    // Distortion values belong to a converted point; none exists yet for this datum.
+    pointScale             = Double.NaN;
+    convergence            = Double.NaN;
   }
 
 
@@ -54,6 +60,21 @@
     double theta = coneConstant * (longitude - centralMeridian);
     easting = falseEasting + rho * Math.sin(theta);
     northing = falseNorthing + originRadius - rho * Math.cos(theta);
+    storeDistortion(rho, theta);
+  }
+
+
+  /**
+   * Records the point scale factor k = rho n / (a m) and the convergence n (lambda - lambda0)
+   * for the point just converted. Both poles are singular for the cone and report an infinite scale.
+   */
+  private void storeDistortion(double rho, double theta)
+  {
+    convergence = theta;
+    if (Math.abs(latitude) >= halfPi)
+      pointScale = Double.POSITIVE_INFINITY;
+    else
+      pointScale = rho * coneConstant / (semiMajorAxis * cosLatOverRadius(latitude));
   }
 
 
@@ -81,6 +102,27 @@
     }
     latitude = phi;
     longitude = centralMeridian + theta / coneConstant;
+    storeDistortion(rho, theta);
+  }
+
+
+  /**
+   * Point scale factor at the last point converted by forward or inverse: equal to the scale factor
+   * on the standard parallel(s), infinite at the poles, NaN before any conversion.
+   */
+  public double getPointScale()
+  {
+    return pointScale;
+  }
+
+
+  /**
+   * Meridian convergence at the last converted point, in radians: the angle between grid north and
+   * true north, n (longitude - centralMeridian), zero on the central meridian. NaN before any conversion.
+   */
+  public double getConvergence()
+  {
+    return convergence;
   }
 
 }
